The repeat logic in LifecycleRepeatRunner is harder to follow than it needs to be. The code that cancels the running job is written out twice, in slightly different forms. The job handle, its mutex and the event lookups are spread over invoke and the suspension block, and the observer is registered through a non-null assertion on a variable that was set just above. Please simplify this so that launching and cancelling the repeated job each live in one place. Behaviour must not change: same launch and cancel events, same waiting between successive jobs, same cleanup, same public constructor.

The call to invoke currently juggles three pieces of mutable state in two scopes. launchedJob and observer are nullable locals declared ahead of the try, while the mutex that serialises the jobs is created inside the suspendCancellableCoroutine block, next to the two event lookups. The job and the mutex belong together, because every launch uses the mutex and stores its result in launchedJob, yet someone reading the code has to connect them across the suspension boundary.

The duplication follows from that layout. The cancelEvent branch calls launchedJob?.cancel() and then sets the variable to null. The finally block calls launchedJob?.cancel() and leaves the variable alone. Both mean "stop the latest job if there is one", but they differ just enough that a reader stops to ask whether the missing reset matters. It does not, since launchedJob is a local of a call that is ending, but the code should not raise the question.

I am going to give the job and its mutex one small owner, a private inner class called LatestJob with start and cancel. start launches LockedBlockRunner(mutex, block) in launchScope and remembers the job. cancel cancels the remembered job and forgets it. The observer branches and the finally block then each make a single call. Making it inner lets it read launchScope and block from the runner directly, and making it private keeps the type out of what other files can use.

One instance must be created per invoke call, not per runner. The mutex today is created afresh in every call, so two calls on the same runner would not wait for each other's jobs. If I turned the job and mutex into plain properties of LifecycleRepeatRunner, which is the shorter route, overlapping calls would share a lock and overwrite each other's job handle. A local val latestJob = LatestJob() at the top of invoke keeps the present isolation, and it no longer has to be a captured var.

A local function for cancelling would remove the duplicate lines, but it would leave launchedJob captured by several lambdas and the mutex still apart from it. I also considered removing the observer through the continuation's cancellation hook, to get rid of the nullable observer. That would split the cleanup between the ON_DESTROY path and the cancellation path, whereas the single finally covers both, so the observer variable stays where it is.

The startEvent and cancelEvent lookups depend only on state, so they move ahead of the try, and the suspension block keeps just the work that concerns the continuation and the observer. For the observer itself I build it in a local val, assign that to the outer variable, and register the local. That removes observer!! without changing the order: the outer variable is still set before addObserver runs, which matters because adding an observer replays events, and the finally must be able to detach it even if registration throws. Chaining the registration onto the construction would be shorter but would assign the variable too late for that.

Take state = STARTED and the events ON_START, ON_STOP, ON_START. Today the first event stores job one in launchedJob, ON_STOP cancels it and sets the variable to null, and the second ON_START stores job two, which waits on the mutex until job one has unwound. With LatestJob the same sequence is start, cancel, start on one instance with one mutex, so job two waits in the same way. If the caller is then cancelled, the finally cancels job two and removes the observer, in the same order as now.

With state = CREATED, the start event is ON_CREATE and the cancel event is ON_DESTROY, so the order of the branches counts. ON_DESTROY has to reach the branch that resumes the continuation and not the cancel branch, otherwise the caller would stay suspended. I leave the when without a subject and its branches in their present order, so ON_DESTROY still resumes first and the job is cancelled in the finally. For STARTED, where ON_STOP has already cleared the job, the cancel in the finally finds null and does nothing, as it does today.

Tests should pin down the behaviour and not the new class. One should go through start, stop and start again with a block that is slow to unwind, and check that the second run begins only after the first has finished. One should use CREATED and check that ON_DESTROY both returns to the caller and cancels the block. One should cancel the caller midway and check that the block is cancelled and the observer is gone. MainRepeatRunner passes the runner to withContext with the same four constructor arguments, and that call needs no change.

@@ -27,9 +27,13 @@
         // An already destroyed lifecycle returns at once and launches nothing.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
+        // For STARTED, the block starts on ON_START and is cancelled on ON_STOP.
+        val startEvent = Lifecycle.Event.upTo(state)
+        val cancelEvent = Lifecycle.Event.downFrom(state)
+
         // Kept outside the suspension so the finally block can still reach the latest job and the
         // observer.
-        var launchedJob: Job? = null
+        val latestJob = LatestJob()
         var observer: LifecycleEventObserver? = null
 
         try {
@@ -37,22 +41,10 @@
             // CancellationException, which still runs the finally.
             suspendCancellableCoroutine<Unit> { cont ->
 
-                val startEvent = Lifecycle.Event.upTo(state)
-                // For STARTED, the block starts on ON_START and is cancelled on ON_STOP.
-                val cancelEvent = Lifecycle.Event.downFrom(state)
-                // There is one mutex per call, shared by every job this call launches. With
-                // RESUMED, ON_PAUSE cancels the first job, and the next ON_RESUME launches a
-                // second job that waits until the first has unwound.
-                val mutex = Mutex()
-
-                observer = LifecycleEventObserver { _, event ->
+                val newObserver = LifecycleEventObserver { _, event ->
 
                     when {
-                        event == startEvent -> {
-                            // Every start launches a fresh job. The shared mutex keeps it waiting
-                            // until the cancelled one ends.
-                            launchedJob = launchScope.launch(block = LockedBlockRunner(mutex, block))
-                        }
+                        event == startEvent -> latestJob.start()
                         // Before the cancel branch: for CREATED the cancel event is ON_DESTROY too.
                         // The finally below cancels the job.
                         event == Lifecycle.Event.ON_DESTROY -> {
@@ -60,25 +52,44 @@
                             // continuation's result will be discarded.
                             cont.resume(Unit) {}
                         }
-                        event == cancelEvent -> {
-                            launchedJob?.cancel()
-                            launchedJob = null
-                        }
+                        event == cancelEvent -> latestJob.cancel()
                     }
 
                 }
                 // Adding the observer replays events up to the current state, so an already
                 // started lifecycle launches immediately.
-                lifecycle.addObserver(observer!!)
+                observer = newObserver
+                lifecycle.addObserver(newObserver)
 
             }
 
         } finally {
             // Reached after ON_DESTROY or caller cancellation. Stops the job and detaches the
             // observer.
-            launchedJob?.cancel()
+            latestJob.cancel()
             observer?.let(lifecycle::removeObserver)
         }
 
     }
+
+    /**
+     * The latest job of one call. The mutex is shared by every job that the call launches: with
+     * RESUMED, ON_PAUSE cancels the first job, and the next ON_RESUME launches a second job that
+     * waits until the first has unwound.
+     */
+    private inner class LatestJob {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /** Launches a fresh job, which the mutex keeps waiting until the cancelled one ends. */
+        fun start() {
+            job = launchScope.launch(block = LockedBlockRunner(mutex, block))
+        }
+
+        /** Cancels the latest job, if there is one. */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
